The team list puts every group on one long scrolling page, one table per group, and each table always shows all of its team rows. With many groups, finding a particular group means scrolling past every team of every group above it, and nothing on the page can be folded away.

Tapping a group's name should hide that group's team rows, and tapping it again should bring them back. The group name itself always stays visible. Which groups are folded should survive a screen rotation. A fresh visit still opens with every group expanded.

Right now `_init` loads every group through `GroupDBAdapter`, inflates one `TableLayout` per group in `initAGroup`, and stacks them in the `LinearLayout` inside the scroll view. `initAGroup` sets the group name on the `group_name` TextView and adds one `TableRow` for every two teams. The only interactive parts of the page are the team cells, whose click listeners fire the `ACTION_VIEW` intent. The group name is plain text, and every row of every group is always laid out. That is the whole cause of the problem: nothing holds a per-group display state, so nothing could shrink a group.

What I want is a per-group "collapsed" flag, a way to toggle it from the group header, and rows that follow the flag. The header is the natural toggle because it is the one view each table has that is not a team. It also does not already have a click meaning. The team cells have to keep opening the detail screen.

The TableLayout itself cannot be hidden, because the group name lives inside it and has to stay visible. Rebuilding the table with or without its rows on each tap would also be wasteful, since it inflates again and loads the flag drawables again. So I keep the rows `initAGroup` already creates and switch their visibility between `View.VISIBLE` and `View.GONE`. `GONE`, not `INVISIBLE`, so the table really shrinks and the page gets shorter. To reach the rows later, `initAGroup` collects every inflated `TableRow` into a local list as it adds it to the table. The click listener on the name closes over that list. A small helper applies a visibility to a list of rows, so the first setup and the toggle share one code path.

The state must outlive a rotation, because `onCreate` runs again and `_init` rebuilds the whole page from the database. I keep the collapsed groups as an `ArrayList<Integer>` of positions in `groups`. It is an ArrayList and not a set because `Bundle` stores integer lists directly with `putIntegerArrayList` and `getIntegerArrayList`. `onSaveInstanceState` writes the list, and `onCreate` reads it back before `_init` runs, so each table is built already folded or unfolded. The restored list replaces the field only when the bundle actually holds one. On a fresh start the field stays the empty list, which means every group is expanded.

Keying by position rather than by group name needs a thought. Positions are exactly what `_init` walks through, and `loadAllGroups` probably returns groups in a stable order, so the same index means the same group after a rotation. Names could repeat, and nothing in this class promises they are unique. If the data did change between save and restore, the worst case is a stale index. An index beyond the list is never matched and does no harm. So I do not prune the list.

To make positions available, the enhanced for loop in `_init` becomes an index loop, and `initAGroup` gains a `position` parameter. `initAGroup` is private, so no other class depends on its signature. The class name, the `groups` field and the public lifecycle behaviour stay as they were. `MainActivity` still opens the screen with a plain explicit intent, and the Robolectric test still calls `setupActivity`. Both get a page whose groups are all expanded, as today.

One Java trap sits in the toggle. `collapsedGroups.remove(position)` with an `int` would call `remove(int index)` and remove by index, which either drops the wrong entry or throws. I call `remove(Integer.valueOf(position))` so the object overload is used. `contains(position)` autoboxes safely.

Take a group at position 2 with five teams. Today the table holds the name and three rows, pairing teams (0,1), (2,3) and (4). Tapping the name does nothing, and the rows always take space. Afterwards, the first tap on the name adds 2 to `collapsedGroups`, and all three rows become `GONE`, leaving only the name line. A second tap removes 2 and sets the three rows back to `VISIBLE`. If the device is rotated while the group is folded, the bundle carries [2]. The rebuilt table for position 2 is created with its rows hidden, and all other tables are expanded.

A group whose `getTeams()` returns null already gets a table with only its name. Its row list stays empty, so toggling it only flips the stored flag, with nothing visible changing. That is harmless and keeps the flag consistent if the group later has teams. The odd-count row, whose right cell is left as inflated, is one row in the list like any other and hides with it. Hidden rows cannot be tapped, so the team intents cannot fire from a folded group, which is the expected behaviour.

Making the `group_name` TextView clickable is the one visible side effect beyond folding. It now reacts to touches where it did not before. The team cell listeners are separate views and are not affected. The javadoc on `initAGroup` gets a sentence about the toggle and about what `position` means. The existing sentence about the null team list stays true. The comment in `_init` about building the page off-screen also stays true, because the initial visibility is set while each table is still detached.

A test should pin down several things. After `setupActivity`, every team row of every group is visible. Clicking a group name makes exactly that group's rows `GONE` and leaves its name and the other groups untouched. A second click restores them. Recreating the activity from a saved state in which one group was folded brings it back folded. A further case worth covering is a group with an odd team count, to check that the last half-filled row hides and returns along with the others.

This stays within the file's own job, building the grouped team page. It uses only the Android view and Bundle APIs the class already depends on, and it needs no new import, since `ArrayList`, `View` and `Bundle` are already imported.

@@ -30,11 +30,32 @@
 	 */
 	ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
 
+	/**
+	 * Positions (in groups) of the group tables whose team rows are hidden. Kept across
+	 * configuration changes through the saved instance state.
+	 */
+	ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if(saved != null) {
+				collapsedGroups = saved;
+			}
+		}
+		
 		_init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 	
 	private void _init() {
@@ -48,8 +69,8 @@
 		ScrollView sView = (ScrollView)LayoutInflater.from(this).inflate(R.layout.team_group, null);
 		LinearLayout ll = (LinearLayout) sView.findViewById(R.id.groupMain);
 
-		for(GroupBean aGroup : groups) {
-			View aView = initAGroup(aGroup);
+		for(int index=0; index<groups.size(); index++) {
+			View aView = initAGroup(groups.get(index), index);
 			ll.addView(aView);
 		}
 
@@ -58,9 +79,10 @@
 	
 	/**
 	 * Pairs teams into rows; for 5 teams the rows hold (0,1), (2,3) and (4). A null team list
-	 * gives a table with only the group name.
+	 * gives a table with only the group name. Tapping the group name hides or shows the team
+	 * rows of that group; position is the group's index in groups and is what gets remembered.
 	 */
-	private View initAGroup(GroupBean aGroup) {
+	private View initAGroup(GroupBean aGroup, final int position) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		
 		TableLayout li = (TableLayout) mInflater.inflate(R.layout.team_group_2, null);
@@ -69,6 +91,7 @@
 		textGroupName.setText(aGroup.getName());
 		
 		ArrayList<TeamBean> teams = aGroup.getTeams();
+		final ArrayList<View> teamRows = new ArrayList<View>();
 		
 		// two teams per table row
 		for(int i=0; teams!=null && i<teams.size(); ) {
@@ -87,10 +110,33 @@
 				initATeam(aTeamRight, l2);
 			}
 
+			teamRows.add(aRow);
 			li.addView(aRow);
 		}
 		
+		setRowsVisible(teamRows, !collapsedGroups.contains(position));
+		
+		textGroupName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedGroups.contains(position);
+				if(collapse) {
+					collapsedGroups.add(position);
+				} else {
+					// remove by value, not by index
+					collapsedGroups.remove(Integer.valueOf(position));
+				}
+				setRowsVisible(teamRows, !collapse);
+			}
+		});
+		
 		return li;
+	}
+	
+	private void setRowsVisible(ArrayList<View> rows, boolean visible) {
+		for(View aRow : rows) {
+			aRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
